Several browser activity tests can pass without exercising the behaviour their comments describe. Their final assertions check states that may already hold before the action under test. The WebView is never shown to be hidden after the outside 503. Back in the diary is never shown not to load a page or close the app. The connectivity test never shows that going offline leaves the page unreloaded. The file upload test only counts answers after both deliveries. The no-file-manager test never checks that no picker started and the page got no answer. Each test should prove its own claim.

The class drives the browser activity through its controls and checks the result mostly by reading state afterwards: the last URL loaded into the shadow WebView, the visibility of the WebView, toasts, and whether the activity is finishing. That is fine when the state before the action is known to differ from the expected one. In several places it is not known, or the tests assert only part of what their comments promise. In those places a broken activity would still pass. That is a bug in the tests themselves, and I want to fix it by adding checks, never by loosening one.

The first case is errorAndTopBarButtons. Its comment says the 503 on an outside page shows the outside error screen and that the WebView shows again once the page becomes visible. The only visibility assertion in that part, though, comes after onPageCommitVisible and expects VISIBLE. If the activity never hid the WebView on the 503, that assertion would still hold. The word "again" in the comment is never tested. I add a check right after httpError that the eklase view is GONE. I add a second one after the refresh click, because the comment says the WebView comes back only when the page becomes visible, not when the reload starts. With those two in place, the VISIBLE check after onPageCommitVisible actually shows a transition. I also reword the comment so it states that order.

The later parts of that test are already meaningful. Before the inside refresh, the last loaded URL is the outside page, so expecting SITE + "/Family/Diary" distinguishes the two. Before the back arrow, the last load is that diary page, so expecting familyHomeUrl is a real change. The title check is preceded by an explicit loadUrl of the diary for the same reason. I leave those lines alone.

backStepsBackWithinTheDiary pushes two diary entries, presses back, and checks that webView.getUrl() is the first one. That proves the history moved. It does not prove the activity only stepped back. An activity that called goBack and then also loaded some page of its own, or that started finishing, would pass. The comment says back "steps one entry back through the WebView history", so I pin that down. I record shadowWebView.getLastLoadedUrl() before the press and assert it is unchanged afterwards. I also assert that the activity is not finishing. I compare against the recorded value rather than a fixed URL because the test cannot know what, if anything, setup loaded. Whatever it was, a pure step back must not change it.

backFromBankPageOrInsideError asserts that wasClearHistoryCalled() is true after back on the payment host. It never shows that the flag was false before the press. If anything earlier in the activity's life cleared history, the assertion would say nothing about the back key. A single assertFalse before the press closes that gap. I also assert that neither back press finishes the activity. Both branches are described as reloading something, so the activity closing would be a regression that the current checks miss.

backWithNoHistoryClosesOnSecondPress has the weakest early steps. The offline press checks only that no toast appeared. An activity that simply finished offline would pass that line, and the failure would surface later in a confusing place. The first online press checks the toast text and nothing about finishing, even though the whole point is that the first press does not close. I add assertFalse(activity.isFinishing()) after both presses.

After the 3300 ms idle, the comment says the first press no longer counts, so the next press behaves like a fresh first press. Today that is checked only as not finishing. If the press after the timeout is a fresh first press, it should show the closing toast again. So I also assert that ShadowToast.shownToastCount() is 2 at that point: none offline, one for the first online press, one for the re-armed press. That turns "does not finish" into "starts the cycle over", which is what the comment claims.

Take the current lines and an activity whose timer never expires but which also never finishes on the second press. The third press yields isFinishing false, and the test fails only on the last assertTrue. Under the new lines, an activity that silently ignores presses after the timeout fails at the toast count, which points at the right step. An activity that finishes offline fails immediately at the new offline assertion instead of three steps later.

connectivityShowsAndHidesNoConnection claims that the offline broadcast shows the no-connection screen and the online one hides it and reloads exactly once. Two holes matter. The GONE check after the online broadcast means nothing unless the layout was visible in between. It was, so that part stands. The "shows" part, however, never establishes that the layout started out hidden. I add a GONE check before the first broadcast. The activity was created while online and setOnline(false) only changes the reported state, so the layout is probably hidden then. The "exactly once" check counts reloads only at the end. An activity that reloaded on the offline broadcast and then not on the online one would still give a count of 1. I assert that the reload count is 0 after the offline broadcast, so the single reload is attributed to coming back online.

I consider sending a second online broadcast to test "exactly once" further. I do not know whether the activity is meant to reload on every online broadcast or only on an offline-to-online transition. That would be inventing behaviour, not sharpening a claim, so I leave it out.

fileUploadAnswersThePageOnce asserts the answer count only after both onActivityResult calls. An activity that ignored the first result and answered the second would pass. One that answered the page eagerly when the chooser opened and ignored both results would fail only at the final array comparison. Neither matches "the same result delivered twice reaches the page only once". I assert that answers is empty right after the picker starts, and that it holds exactly one entry after the first delivery. The existing checks after the second delivery stay, and the assertArrayEquals on the single array stays as it is.

With the current lines, take a chooser that calls the callback with null as soon as it opens, then drops both results. answers ends up with size 1 holding null. The count check passes and only assertArrayEquals fails, comparing {file} against null. Under the new lines, the empty-list assertion fails right after onShowFileChooser, naming the real fault. For the correct behaviour the sequence is empty, then one array holding content://files/report.pdf, and it stays that way after the repeat.

fileUploadWithNoFileManager checks the return value and the toast. It does not check that nothing was started, or that the page was not answered through the callback. When onShowFileChooser returns false, the page must not also receive a callback. I replace the no-op lambda with a list and assert that it stays empty. I also assert that getNextStartedActivityForResult() is null. With checkActivities(true), Robolectric probably refuses the unresolved intent before recording it, so a recorded start would mean the activity launched something else. That needs assertNull, so the import list gains that one static import from JUnit, which the file already uses.

None of these additions changes a name the rest of the program relies on. The test methods, the Params helper and the shadow configuration keep their names and signatures. Every existing assertion stays in place and in the same order relative to the action it follows. The new checks go before or beside them, so each test still proves what it proved before and now also proves the step its comment describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
 
     @Test
     public void errorAndTopBarButtons() {
-        // A 503 on an outside page shows the outside error screen; its refresh reloads that page,
-        // and the WebView shows again once the page becomes visible.
+        // A 503 on an outside page shows the outside error screen and hides the WebView; its
+        // refresh reloads that page while the WebView stays hidden, and the WebView shows again
+        // only once the page becomes visible.
         shadowWebView.pushEntryToHistory("https://other.lv/x");
         httpError("https://other.lv/x", 503);
+        assertEquals(View.GONE, visibility(R.id.eklase));
         activity.findViewById(R.id.outsideErrorRefreshButton).performClick();
         assertEquals("https://other.lv/x", shadowWebView.getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(R.id.eklase));
         client.onPageCommitVisible(webView, "https://other.lv/x");
         assertEquals(View.VISIBLE, visibility(R.id.eklase));
 
@@ -62,22 +66,28 @@
     public void backStepsBackWithinTheDiary() {
         shadowWebView.pushEntryToHistory(SITE + "/Family/Diary");
         shadowWebView.pushEntryToHistory(SITE + "/Family/Diary?week=2");
+        String loadedBefore = shadowWebView.getLastLoadedUrl();
 
-        // Inside the diary, back steps one entry back through the WebView history.
+        // Inside the diary, back steps one entry back through the WebView history: it neither
+        // loads a page of its own nor closes the activity.
         activity.onBackPressed();
 
         assertEquals(SITE + "/Family/Diary", webView.getUrl());
+        assertEquals(loadedBefore, shadowWebView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backFromBankPageOrInsideError() {
         shadowWebView.pushEntryToHistory(SITE + "/Family/Home");
         shadowWebView.pushEntryToHistory("https://ib.swedbank.lv/pay");
+        assertFalse(shadowWebView.wasClearHistoryCalled());
         // Back from a payment-host page does not walk its history: it loads the payment start page
-        // and clears the history.
+        // and clears the history, and the activity stays open.
         activity.onBackPressed();
         assertEquals(BrowserActivity.paymentStartUrl, shadowWebView.getLastLoadedUrl());
         assertTrue(shadowWebView.wasClearHistoryCalled());
+        assertFalse(activity.isFinishing());
 
         shadowWebView.pushEntryToHistory(SITE + "/Family/Diary");
         // After an HTTP error on a site page, back reloads that page and the WebView stays hidden.
@@ -85,24 +95,29 @@
         activity.onBackPressed();
         assertEquals(SITE + "/Family/Diary", shadowWebView.getLastLoadedUrl());
         assertEquals(View.GONE, visibility(R.id.eklase));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backWithNoHistoryClosesOnSecondPress() {
-        // Offline, back with no history shows nothing; online, the first press only shows a toast
-        // about closing.
+        // Offline, back with no history shows nothing and does not close; online, the first press
+        // only shows a toast about closing and does not close either.
         setOnline(false);
         activity.onBackPressed();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         setOnline(true);
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.TOAST_BACK_Button_Close), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // After 3300 ms on the main looper the first press no longer counts, so the next press
-        // does not finish and only the press right after it closes the app.
+        // acts as a first press again: it shows the toast once more and does not finish, and only
+        // the press right after it closes the app.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -112,11 +127,13 @@
     @Test
     public void connectivityShowsAndHidesNoConnection() {
         setOnline(false);
-        // A connectivity broadcast while offline shows the no-connection screen; the next one
-        // while online hides it and reloads the page exactly once.
+        assertEquals(View.GONE, visibility(R.id.noConnectionErrorLayout));
+        // A connectivity broadcast while offline shows the no-connection screen without reloading;
+        // the next one while online hides it and reloads the page exactly once.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, visibility(R.id.noConnectionErrorLayout));
+        assertEquals(0, shadowWebView.getReloadInvocations());
 
         setOnline(true);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -145,9 +162,13 @@
         // 100.
         assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, answers::add, new Params()));
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The page gets no answer until the picker returns.
+        assertTrue(answers.isEmpty());
 
         Uri file = Uri.parse("content://files/report.pdf");
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(file));
+        // The first result answers the page straight away.
+        assertEquals(1, answers.size());
         // The same result delivered twice reaches the page only once, as a single array holding
         // the chosen file.
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(file));
@@ -158,11 +179,14 @@
 
     @Test
     public void fileUploadWithNoFileManager() {
-        // With activity checking on, no app resolves the picker intent, so the chooser declines
-        // and a toast explains why.
+        // With activity checking on, no app resolves the picker intent, so the chooser declines,
+        // starts nothing and leaves the page unanswered, and a toast explains why.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        List<Uri[]> answers = new ArrayList<>();
 
-        assertFalse(shadowWebView.getWebChromeClient().onShowFileChooser(webView, uris -> { }, new Params()));
+        assertFalse(shadowWebView.getWebChromeClient().onShowFileChooser(webView, answers::add, new Params()));
         assertEquals(activity.getString(R.string.TOAST_Cant_Open_File_Manager), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
     }
 }
